When a form submission fails, the chat bubble reports the error and offers nothing else. The user sees that the form did not go through but cannot act on it from the bubble.

Let the code that shows a form response optionally offer a retry inside the bubble, with its own wording and its own handler. The control should appear only in the error state, whether the failure comes from the entry's delivery status or from a returned form result. Pending and submitted bubbles never show it, and existing callers that supply nothing keep a bubble without it.

Both `FormResponseEntry` overloads reduce their input to a `FormResponseState` and hand it to `FormResponseBubble`. The delivery status overload maps `ConversationEntryStatus.Error` to `FormResponseState.Error` and everything else to `Loading`. The result overload maps `FormResult.FormErrorResult` to `Error` and `FormResult.FormRecordsResult` to `Submitted`. The content slot of the bubble then holds a single `Text` with the message. Neither overload accepts a callback, so a failed submission is a dead end: the bubble states the problem and the user can do nothing with it there.

The need is the same on both paths. A delivery failure and a returned `FormErrorResult` end in the same `Error` state, so the user sees the same kind of bubble for either. Giving only one overload the option would make two equal-looking bubbles behave differently, with no reason the user could understand. I therefore add the same optional parameter to both overloads and pass it on to `FormResponseBubble`.

What a retry actually does is not something this composable can decide. It receives a status or a result, not the form's values or anything that could send them. The handler therefore has to come from the caller. The label should come from the caller too, because a user-visible text has to be localised, and I do not want to refer to a string resource that I have not confirmed exists. A caller can resolve its own string and pass the result.

A label without a handler, or a handler without a label, makes no sense. Two separate nullable parameters would allow both of those half-filled cases, and the bubble would have to decide what each one means. I prefer one small type, `FormRetryAction`, which holds `label` and `onClick` together, so the only choice left is between a complete action and null. As an immutable data class it also compares by value, so an instance rebuilt with the same label and the same lambda is equal to the previous one and gives Compose no reason to redraw.

The decision to show the control belongs in `FormResponseBubble`, not in the callers. A caller should be able to pass the action on every composition without first checking whether the submission has failed. The bubble already has the state, so it draws the button only when `retryAction` is not null and `state` equals `FormResponseState.Error`. This keeps a retry from appearing next to a spinner, where it could send the form a second time, or next to a submitted message, where it would be wrong.

Making the whole bubble or the message text clickable would be a smaller change, but nothing would tell the user that the text can be tapped. A separate `TextButton` is visible, and it brings button semantics for screen readers along with a proper touch target. I do not know how `MessageBubble` arranges several children in its content slot, so I wrap the message and the button in a `Column`. That guarantees the button sits under the text. With no button present the `Column` has only the message as its child, so it should simply take the size of that text.

Colour needs some care. By default a `TextButton` uses the theme's primary colour, and a chat bubble may well have that colour, or one close to it, as its background. The message already uses `LocalContentColor.current`, which has to be readable on the bubble, so the button takes the same value as its `contentColor`. The label would then look exactly like the message above it, so I underline it. I also set the button's content padding to zero, because the default horizontal padding would indent the label. A very short label can still be slightly inset, since the button has a minimum width and centres its content, and I accept that.

Take `ConversationEntryStatus.Error` with an action whose label is "Try again". Under the present lines there is no way to pass that action at all: the state becomes `FormResponseState.Error` and the content is the message alone. Under the new lines the state is the same, the message is the same, and an underlined "Try again" button appears below it. Tapping it calls the supplied `onClick` once per tap.

Now take `FormResult.FormRecordsResult` with the same action. The state is `FormResponseState.Submitted`, so the condition in the content slot is false and only the message is drawn. The same holds for any delivery status other than `Error`, which becomes `Loading`. If the caller's handler moves the entry back to a pending status, the button disappears on the next composition, and it returns if the new attempt fails as well.

One edge case is a quick double tap before the status changes. I considered disabling the button after the first tap with remembered state. However, if a retry failed at once and the status never left `Error`, nothing would reset that state and the button would stay dead. The caller knows whether an attempt is already running, so the comment on `FormRetryAction` says that the handler may be called more than once.

Compatibility is simple. The new parameter comes last in both overloads and defaults to null, so calls that pass two arguments, by position or by name, still compile. Overload resolution still rests on the type of the second argument, which I leave alone. With null the button condition is false in every state. The comment at the top of the file describes what the bubble shows, so it gains a sentence about the retry.

A Compose UI test should pin down the visibility rule for both overloads. With an action, the label should exist for `ConversationEntryStatus.Error` and for a `FormErrorResult`, and it should be absent for a pending status and for a `FormRecordsResult`. Without an action, an error bubble should contain no clickable node of its own. One more case should click the label and check that the handler runs exactly once. The colour and the underline are better checked by eye on both an inbound and an outbound bubble.

@@ -3,26 +3,34 @@
  * FormResponseEntry overloads reduces its input to a FormResponseState: one takes a conversation
  * entry's delivery status, the other a returned FormResult. FormResponseBubble then uses that one
  * state to pick both the message text and the icon shown inside a MessageBubble. FormResponseIcon
- * draws the status glyph, with a tint taken from the theme.
+ * draws the status glyph, with a tint taken from the theme. Callers may pass a FormRetryAction,
+ * which adds a button under the message text while the state is Error.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import app.dimens.AppDimens
 import app.res.ResourceIds
@@ -36,26 +44,41 @@
 import com.salesforce.android.smi.ui.internal.theme.icons
 
 /**
+ * A retry offered inside the bubble of a failed form submission. It can be passed whatever the
+ * current status is, because the bubble shows it only in the Error state.
+ *
+ * [label] is the localized button text. [onClick] runs on every tap while the button is shown, so
+ * it may be called again before the status has changed.
+ */
+@Immutable
+internal data class FormRetryAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * This overload can only produce Loading or Error, never Submitted; only a FormResult passed to
  * the other overload reaches Submitted.
  */
 @Composable
 internal fun FormResponseEntry(
     isOutbound: Boolean,
-    conversationEntryStatus: ConversationEntryStatus
+    conversationEntryStatus: ConversationEntryStatus,
+    retryAction: FormRetryAction? = null
 ) {
     // Any status other than an error is still shown as pending.
     val state = when (conversationEntryStatus) {
         ConversationEntryStatus.Error -> FormResponseState.Error
         else -> FormResponseState.Loading
     }
-    FormResponseBubble(isOutbound = isOutbound, state = state)
+    FormResponseBubble(isOutbound = isOutbound, state = state, retryAction = retryAction)
 }
 
 @Composable
 internal fun FormResponseEntry(
     isOutbound: Boolean,
-    formResult: FormResult
+    formResult: FormResult,
+    retryAction: FormRetryAction? = null
 ) {
     // There is no else branch, so adding a FormResult subtype stops this when from compiling until
     // it gets its own case.
@@ -63,13 +86,14 @@
         is FormResult.FormErrorResult -> FormResponseState.Error
         is FormResult.FormRecordsResult -> FormResponseState.Submitted
     }
-    FormResponseBubble(isOutbound = isOutbound, state = state)
+    FormResponseBubble(isOutbound = isOutbound, state = state, retryAction = retryAction)
 }
 
 @Composable
 private fun FormResponseBubble(
     isOutbound: Boolean,
-    state: FormResponseState
+    state: FormResponseState,
+    retryAction: FormRetryAction?
 ) {
     // The same state drives the icon choice further down, so the text and the icon always describe
     // the same outcome.
@@ -107,11 +131,17 @@
             }
         },
         content = {
-            Text(
-                text = message,
-                color = LocalContentColor.current,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Column {
+                Text(
+                    text = message,
+                    color = LocalContentColor.current,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // A pending or submitted form must not be sent again, so only Error offers a retry.
+                if (retryAction != null && state == FormResponseState.Error) {
+                    FormRetryButton(retryAction)
+                }
+            }
         }
     )
 }
@@ -129,3 +159,23 @@
         tint = tint.blend(painter),
     )
 }
+
+/**
+ * The button uses the bubble's content color, because the default primary color may not stand out
+ * from the bubble. The underline tells the label apart from the message text above it.
+ */
+@Composable
+private fun FormRetryButton(action: FormRetryAction) {
+    TextButton(
+        onClick = action.onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+        // The default padding would indent the label relative to the message text.
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            text = action.label,
+            style = MaterialTheme.typography.bodyMedium,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+}
